In UnusualOptionItem, the layout of the unusual-options row is implied by the order in which handleShowValues fills its list. The position of each column, its server key and its formatting are tied together only by counting calls against a comment, and two of the keys are spelled out again in updateFrom. Reordering or adding a column can therefore silently put a value under the wrong header. Please give the seven columns a single definition that covers position, key and formatting, and have the row use it. Displayed texts, colours, positions and the public members must stay exactly as they are.

The row is read by position: getValue and getColor take an Int and index showValues. What a position means is decided only in handleShowValues, where seven consecutive add calls happen to run in the right order. The KDoc above it lists the columns in prose, and a reader has to count calls to confirm that volume is position 4 or that the change ratio is position 6. Nothing ties the comment to the code, so either can drift without the compiler noticing.

The server keys are scattered as well. "pulseIndex" and "volOpenIntRatio" are literals in updateFrom, which stores the raw strings, and again in handleShowValues, which turns them into display texts. If one of them is mistyped during a change, the lookup simply finds nothing, and the raw property and the displayed column disagree without any error.

I want one definition per column that holds the key and the formatting, with the declaration order as the position. A private nested enum fits this well. Its constants are ordered, values() returns them in that order, and each constant can carry a function from the raw string to a TextColor. handleShowValues then clears the list and adds one text per constant, while updateFrom asks the PULSE_INDEX and VOL_OPEN_INT_RATIO constants for their raw values, so every key is written once.

Named index constants would be a smaller step, but they would only label the positions: the add calls would still have to be kept in the same order by hand. Turning getValue and getColor into lookups by column would be cleaner still, but the scroll adapter passes literal positions such as getValue(4) and getColor(6), so the Int parameters have to stay. Keeping the enum private also means that no other file can come to depend on it, and showValues remains the same mutable list.

The contract column is the odd one. Position 3 currently gets an empty TextColor(), because the contract is drawn from tickerOptionBean. It must keep its place in the list, otherwise volume, close and change ratio would all move one position to the left. I give it a constant with a null key, and its formatter ignores the input and returns TextColor(). The raw lookup therefore has to accept a null key and return null for it.

Take an entry whose values hold "volOpenIntRatio" as "3.2" and have no "volumeCallPutRatio". Today position 1 is "3.2" and position 2 falls back to "--". With the column definitions, the raw lookup yields "3.2" and null, the same orElse("--") is applied to both, and the two texts are identical to before. For a "changeRatio" of "0.05", that string goes to both formatPercentAddPlus and getChangeColor, exactly as it does now, so position 6 keeps its text and its colour. If values itself is null, every formatter receives null, which is also what the present safe calls pass on.

Timing deserves a check, because enum constants are created once while the change colour is looked up through BaseApplication.instance. That lookup sits inside the function held by CHANGE_RATIO, so it runs each time a row is built and not when the enum is initialised. The colour is therefore still resolved for every call of handleShowValues. The clear call stays in front of the loop, so filling the same item twice still leaves seven entries and not fourteen.

A test should pin the order, since that is now the meaning of the declaration. It can fill an item from an entry with distinct raw values and check that showValues has seven elements, that position 1 is the raw volume/open interest ratio and that position 3 equals the text of an empty TextColor. It should also check the "--" fallback at positions 1 and 2, and that pulseIndex and volOpenIntRatio hold the unformatted strings after updateFrom. The KDoc has to follow too: the column list moves to the enum, where it describes the code that decides it.

@@ -33,33 +33,18 @@
     fun updateFrom(data: MarketCommonItemBean) {
         ticker = data.ticker
         data.ticker?.tickerId?.let { id = it }
-        pulseIndex = data.values?.get("pulseIndex")
-        volOpenIntRatio = data.values?.get("volOpenIntRatio")
+        pulseIndex = Column.PULSE_INDEX.rawValue(data)
+        volOpenIntRatio = Column.VOL_OPEN_INT_RATIO.rawValue(data)
         tickerOptionBean = (data as? UnusualOptionServerItem)?.derivative
     }
 
     /**
-     * Columns 0 to 6 follow the sort keys of the headers: pulse index, volume/open interest,
-     * call/put volume ratio, the contract (drawn from tickerOptionBean), volume, close and change
-     * ratio, the last one in the change colour.
+     * Fills the shown texts with one entry per [Column], in the order the columns are declared.
      */
     fun handleShowValues(data: MarketCommonItemBean, rankId: String?) {
         this.rankId = rankId
-        val values = data.values
         showValues.clear()
-        showValues.add(TextColor(NumberUtils.formatNumber(values?.get("pulseIndex"))))
-        showValues.add(TextColor(values?.get("volOpenIntRatio").orElse("--")))
-        showValues.add(TextColor(values?.get("volumeCallPutRatio").orElse("--")))
-        showValues.add(TextColor())
-        showValues.add(TextColor(NumberUtils.formatNumberAddUnit(values?.get("volume"))))
-        showValues.add(TextColor(NumberUtils.formatNumber(values?.get("close"))))
-        val changeRatio = values?.get("changeRatio")
-        showValues.add(
-            TextColor(
-                NumberUtils.formatPercentAddPlus(changeRatio),
-                ColorUtils.getChangeColor(BaseApplication.instance, changeRatio)
-            )
-        )
+        Column.values().forEach { showValues.add(it.createText(data)) }
     }
 
     fun getValue(position: Int): String {
@@ -69,4 +54,28 @@
     fun getColor(position: Int): Int {
         return showValues.getOrNull(position)?.color ?: TextColor().color
     }
+
+    /**
+     * The table columns in the order of the headers; the declaration order is the position taken
+     * by [getValue] and [getColor]. The key names the raw value of the entry. The contract has no
+     * key and an empty text, as it is drawn from tickerOptionBean.
+     */
+    private enum class Column(private val key: String?, private val render: (String?) -> TextColor) {
+        PULSE_INDEX("pulseIndex", { TextColor(NumberUtils.formatNumber(it)) }),
+        VOL_OPEN_INT_RATIO("volOpenIntRatio", { TextColor(it.orElse("--")) }),
+        VOLUME_CALL_PUT_RATIO("volumeCallPutRatio", { TextColor(it.orElse("--")) }),
+        CONTRACT(null, { TextColor() }),
+        VOLUME("volume", { TextColor(NumberUtils.formatNumberAddUnit(it)) }),
+        CLOSE("close", { TextColor(NumberUtils.formatNumber(it)) }),
+        CHANGE_RATIO("changeRatio", {
+            TextColor(
+                NumberUtils.formatPercentAddPlus(it),
+                ColorUtils.getChangeColor(BaseApplication.instance, it)
+            )
+        });
+
+        fun rawValue(data: MarketCommonItemBean): String? = key?.let { data.values?.get(it) }
+
+        fun createText(data: MarketCommonItemBean): TextColor = render(rawValue(data))
+    }
 }
